The fixed lookup data in AdMobMetaDataManager repeats itself. Each ad load failure code is written twice: once as a private named constant and again as the key of a separate `put` call in a static block. Those codes are just the dense range 0 to 3, held in a sparse map. Each test ad ID also repeats the same publisher prefix in full.

I want each piece of this data written once, so that adding a code or an ad unit is a single line.

Every existing result must stay exactly the same:
- the same message text for codes 0 to 3;
- null for any other code;
- the same ID strings, character for character.

ErrorCode has four private int constants, `ERROR_CODE_INTERNAL_ERROR` through `ERROR_CODE_NO_FILL`, valued 0 to 3. They exist only to serve as keys. A static block then creates a `SparseArray<String>` and calls `put` four times, once per constant. `getErrorMessage` returns `ERROR_MESSAGES_PRIVATE.get(errorCode)`, which gives null for any key that was never put.

So the mapping from code to message is spread over three things: the constant, the initializer and the `put`. Yet the keys are simply 0, 1, 2, 3 in order. A sparse map is meant for scattered keys, not a contiguous run starting at zero. Adding a fifth code today means touching two separate spots and keeping them in step.

The simplest structure that states each message once is a plain `String[]` indexed by the code. The array position is the code, so the named constants and the static block both disappear. A short comment on the array records which index means what, so that knowledge is not lost.

Dropping `SparseArray` also removes the file's only `android.util` import. That leaves the lookup as plain Java, which is probably easier on the JVM unit tests as well.

I considered keeping the constants and writing a `SparseArray` literal-style helper, but that keeps the duplication it is meant to remove. I also considered a switch in `getErrorMessage`. A switch spreads the same data over case labels and still repeats every code as a number. The array is shorter and the intent is obvious.

The one behaviour that needs care is missing codes. `SparseArray.get` returns null both for 4 and for negative numbers such as -1. A raw array index would throw for either, so `getErrorMessage` needs an explicit bounds check: anything below 0 or at or beyond the array length returns null. The method's comment already promises null for codes like 4, which Banner's failure log then prints as "null". I will keep that promise and mention negative codes too, since the comment's reference to the `SparseArray` would otherwise become false.

Two examples show the behaviour is unchanged:
- Code 2: today `get(2)` returns "The ad request was unsuccessful due to network connectivity." Afterwards it is index 2 of the array, the same string, so the existing assertion that it contains "network" still holds.
- Code 4: today `get` returns null because no key 4 exists. Afterwards 4 equals the array length of 4, so the bounds check returns null and the `assertNull` check still passes.

AdsUnitsIdsTest has the same problem on a smaller scale. All five constants begin with the identical publisher part, "ca-app-pub-3940256099942544". The app ID follows it with a tilde and the ad units follow it with a slash. I will hold that prefix once in a private constant and build each ID by concatenating it with its suffix. All parts are compile-time constants, so the results are still compile-time constants.

The getters and the public names stay untouched. For example, `getTestAdUnitBanner()` still returns "ca-app-pub-3940256099942544/6300978111" and `getTestAppId()` still returns "ca-app-pub-3940256099942544~3347511713". Nothing that reads these IDs can tell the difference.

A test should pin down the following:
- all four messages for codes 0 to 3, in order, so a reordering of the array cannot slip through;
- null for -1 and for 4, covering both sides of the bounds check;
- each of the five ID getters against its full literal string, so a mistyped separator or suffix in the concatenation is caught.

No caller needs to change, because every public method keeps its name, signature and result.

@@ -6,47 +6,38 @@
  */
 package pop.bubble.pocket.ads;
 
-import android.util.SparseArray;
-
 public class AdMobMetaDataManager {
 	public static class ErrorCode {
-		private static final int ERROR_CODE_INTERNAL_ERROR = 0;
-		private static final int ERROR_CODE_INVALID_REQUEST = 1;
-		private static final int ERROR_CODE_NETWORK_ERROR = 2;
-		private static final int ERROR_CODE_NO_FILL = 3;
+		/**
+		 * Message for each ad load failure code, indexed by the code itself: 0 internal error,
+		 * 1 invalid request, 2 network error, 3 no fill. Never changed after class loading.
+		 */
+		private static final String[] ERROR_MESSAGES_PRIVATE = {
+				"Something happened internally; for instance, an invalid response was received from the ad server.",
+				"The ad request was invalid; for instance, the ad unit ID was incorrect.",
+				"The ad request was unsuccessful due to network connectivity.",
+				"No Fill The ad request was successful, but no ad was returned due to lack of ad inventory."
+		};
 
 		/**
-		 * Filled once in the static block below and never changed afterwards; its keys are the
-		 * four codes above, 0 to 3.
-		 */
-		private static final SparseArray<String> ERROR_MESSAGES_PRIVATE;
-		static {
-			ERROR_MESSAGES_PRIVATE = new SparseArray<>();
-			ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_INTERNAL_ERROR,
-					"Something happened internally; for instance, an invalid response was received from the ad server.");
-			ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_INVALID_REQUEST,
-					"The ad request was invalid; for instance, the ad unit ID was incorrect.");
-			ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_NETWORK_ERROR,
-					"The ad request was unsuccessful due to network connectivity.");
-			ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_NO_FILL,
-					"No Fill The ad request was successful, but no ad was returned due to lack of ad inventory.");
-		}
-
-		/**
-		 * Returns the message for codes 0 to 3. Any other code, such as 4, is absent from the
-		 * SparseArray and yields null, which Banner's failure log prints as "null".
+		 * Returns the message for codes 0 to 3. Any other code, such as 4 or a negative one, falls
+		 * outside the table and yields null, which Banner's failure log prints as "null".
 		 */
 		public static String getErrorMessage(int errorCode) {
-			return ERROR_MESSAGES_PRIVATE.get(errorCode);
+			if (errorCode < 0 || errorCode >= ERROR_MESSAGES_PRIVATE.length) {
+				return null;
+			}
+			return ERROR_MESSAGES_PRIVATE[errorCode];
 		}
 	}
 
 	public static class AdsUnitsIdsTest {
-		private static final String AD_MOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
-		private static final String AD_UNIT_TEST_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
-		private static final String AD_UNIT_TEST_NATIVE = "ca-app-pub-3940256099942544/2247696110";
-		private static final String AD_UNIT_TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
-		private static final String AD_UNIT_TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
+		private static final String TEST_PUBLISHER_ID = "ca-app-pub-3940256099942544";
+		private static final String AD_MOB_APP_ID = TEST_PUBLISHER_ID + "~3347511713";
+		private static final String AD_UNIT_TEST_REWARDED_VIDEO = TEST_PUBLISHER_ID + "/5224354917";
+		private static final String AD_UNIT_TEST_NATIVE = TEST_PUBLISHER_ID + "/2247696110";
+		private static final String AD_UNIT_TEST_INTERSTITIAL = TEST_PUBLISHER_ID + "/1033173712";
+		private static final String AD_UNIT_TEST_BANNER = TEST_PUBLISHER_ID + "/6300978111";
 
 		public static String getTestAppId() {
 			return AD_MOB_APP_ID;
